When the camera Wi-Fi settings presenter keeps working while no view is attached, every one-time call it makes is queued and replayed on the next attach. The user can then see the spinner flash on and off, two network pickers on top of each other, the same error twice, or a failed save followed by a successful one. A view that attaches late should get only what still holds: the newest progress state, the newest scan, the newest save outcome, and each distinct error once. One-time calls must still be delivered only once.

The view state has two kinds of commands. The AddToEndSingle ones keep only the newest call of a method in the queue. The others, for progress, general errors, the two save outcomes and the network picker, are declared with OneExecutionStateStrategy, and the header comment describes them as dropped from the queue once they have been delivered to a view. That covers what happens after delivery, but not what should happen to them while they wait.

The waiting is where the gap lies. An override returns early while no view is attached, so afterApply is not reached and the command stays queued. Moxy's one-execution strategy simply appends on beforeApply, without looking at what is already there. Ten calls made without a view therefore become ten calls on the next view, in their original order, however stale the early ones are by then.

A concrete sequence shows it. With no view attached, the presenter calls showProgress(true), showNetworkPicker with a first scan, showProgress(false), and then showNetworkPicker with a second scan. Today the queue holds four commands and the next view receives all four: spinner on, picker, spinner off, picker again. The first picker lists networks from a scan that has already been repeated, and it probably sits under the second one as another dialog.

With the new behaviour the same sequence leaves two commands, showProgress(false) and the picker with the second scan. The second progress command removes the first as it enters the queue, and the second picker does the same to the older picker. The view ends in the state that the presenter last asked for, without passing through the stale ones.

Switching these commands to AddToEndSingleStrategy would be the shortest route, and it is the wrong one. It would fix the waiting phase, but it keeps the newest command after delivery, so a rotation would open the picker again or repeat the saved message. What I need is the replacement rule before delivery and the removal rule after it. Neither of the two strategies in use here gives both, so a small StateStrategy of its own is justified.

The next question is how the strategy decides what is outdated. Comparing classes or tags would be enough for progress and the picker, but not for the others. Two errors with different texts are two separate facts, and dropping the first would lose information that the user gets today. The two save outcomes are different classes that answer the same question. So I let each command say which waiting commands it makes outdated, through a small OneTimeCommand interface, and the strategy only asks.

For errors the rule is the same class and an equal message. Take "Timeout" reported twice with no view attached: today the next view shows it twice, and afterwards it shows it once. If "Timeout" is followed by "Refused", both still wait and both are shown, in that order. For "Timeout", "Refused", "Timeout", the first one goes and the view gets "Refused" and then "Timeout", because the newer command is added at the end.

For the save result, ShowSaveConfigErrorCommand and ShowSuccessfullySavedCommand each supersede a waiting command of either type. A failed attempt followed by a successful retry currently replays as an error and then a success, which leaves the user to guess which one counts. Afterwards only the success arrives. In the opposite order only the error arrives, which is also right, as it describes the latest attempt.

I do not extend this across unrelated groups. A successful save does not remove a waiting general error, since showError takes an arbitrary message and nothing in the command ties it to saving. Nor does a progress change touch the picker. The AddToEndSingle commands keep their strategy as well, because they already hold only the newest call of their method.

With a view attached, nothing a user would notice should change. The command enters the queue, the attached views are called, and afterApply removes it. One-time commands that waited earlier have normally been drained when the view attached, so there is usually nothing to supersede. If a view method calls back into the presenter and triggers a newer command of the same group, the outer command may already be gone when its own afterApply runs; removing an element that is absent from the list is harmless.

The strategy has to be a nested class and not an inner one. ViewCommand takes a strategy class, not an instance, so Moxy has to create the object itself, probably through a constructor without arguments. An inner class would need the surrounding view state for that. The rule lives in the command, so the strategy needs no state. If a command that does not implement OneTimeCommand were ever given this strategy, it would simply be queued and then removed after delivery, as under one-execution.

The tags and the command class names stay as they are, and so do the constructor parameters. The commands gain an interface and a method, which is compatible for any code that builds them. The OneExecutionStateStrategy import goes, since none of the five commands refers to it any longer, and imports for StateStrategy and for MvpView, which bounds the type parameter of the strategy's methods, come in. Two comments would become false, the header's sentence on OneExecution and the one on showProgress, so I reword both.

Tests should call the view state without a view, attach a recording fake, and compare the calls it receives. The cases worth pinning down are progress true then false giving only false, two pickers giving only the second list, equal errors collapsing while different ones survive in order, and both orders of the save outcomes giving only the later one. A mixed case with progress, an error and a picker should show that the groups do not remove each other.

One more test protects the other half of the behaviour. After the fake has received a picker or a save outcome, it is detached and a second fake attached, which must receive none of the one-time calls. That check would fail if someone later swapped in AddToEndSingleStrategy, which is the most tempting simplification here. A companion case with the view attached from the start should see showProgress(true) and showProgress(false) both arrive, since collapsing applies only to commands that are still waiting.

@@ -5,16 +5,18 @@
  * viewCommands.beforeApply, which lets the command's strategy place it in the queue. It then
  * returns early while no view is attached; otherwise it calls the same method on each attached
  * view and finally calls afterApply. AddToEndSingle commands keep only the newest call of a method
- * in the queue, while OneExecution commands are dropped from it once they have been delivered to a
- * view.
+ * in the queue. The one-time commands use LatestPendingStrategy: they are dropped from the queue once
+ * they have been delivered to a view, and while they still wait for one, a newer command removes
+ * those it makes outdated.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.camerawifi
 
 import com.zenlavo.smartcamera.usecase.ScanResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ChangeCameraWifiNetworkView$$State` : MvpViewState<ChangeCameraWifiNetworkView>(),
     ChangeCameraWifiNetworkView {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Under OneExecution a progress change reaches a view once and is then removed, so a
-     * reattached view does not get the old spinner state back from this queue.
+     * A progress change reaches a view once and is then removed, so a reattached view does not get
+     * the old spinner state back from this queue. Changes made while no view is attached collapse
+     * into the newest one.
      */
     override fun showProgress(isVisible: Boolean) {
         val command = ShowProgressCommand(isVisible)
@@ -61,9 +64,18 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Only the newest progress state is of use to a view that attaches late, so every progress
+     * command still waiting is outdated, whether it shows or hides the spinner.
+     */
     inner class ShowProgressCommand(
         val isVisible: Boolean
-    ): ViewCommand<ChangeCameraWifiNetworkView>("showProgress", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<ChangeCameraWifiNetworkView>("showProgress", LatestPendingStrategy::class.java),
+        OneTimeCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowProgressCommand
+        }
+
         override fun apply(view: ChangeCameraWifiNetworkView) {
             view.showProgress(isVisible)
         }
@@ -83,9 +95,18 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Different errors are separate facts and all stay queued; only a waiting error with the same
+     * message is replaced, so that a late view does not show one text several times.
+     */
     inner class ShowErrorCommand(
         val message: String
-    ): ViewCommand<ChangeCameraWifiNetworkView>("showError", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<ChangeCameraWifiNetworkView>("showError", LatestPendingStrategy::class.java),
+        OneTimeCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowErrorCommand && waiting.message == message
+        }
+
         override fun apply(view: ChangeCameraWifiNetworkView) {
             view.showError(message)
         }
@@ -159,7 +180,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSaveConfigErrorCommand: ViewCommand<ChangeCameraWifiNetworkView>("showSaveConfigError", OneExecutionStateStrategy::class.java) {
+    /**
+     * A failed save and a successful one answer the same question, so a failure replaces any
+     * outcome of an earlier attempt that is still waiting.
+     */
+    inner class ShowSaveConfigErrorCommand:
+        ViewCommand<ChangeCameraWifiNetworkView>("showSaveConfigError", LatestPendingStrategy::class.java),
+        OneTimeCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowSaveConfigErrorCommand || waiting is ShowSuccessfullySavedCommand
+        }
+
         override fun apply(view: ChangeCameraWifiNetworkView) {
             view.showSaveConfigError()
         }
@@ -175,7 +206,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSuccessfullySavedCommand: ViewCommand<ChangeCameraWifiNetworkView>("showSuccessfullySaved", OneExecutionStateStrategy::class.java) {
+    /**
+     * Counterpart of [ShowSaveConfigErrorCommand]: a success replaces any outcome of an earlier
+     * attempt that is still waiting, including a failure.
+     */
+    inner class ShowSuccessfullySavedCommand:
+        ViewCommand<ChangeCameraWifiNetworkView>("showSuccessfullySaved", LatestPendingStrategy::class.java),
+        OneTimeCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowSaveConfigErrorCommand || waiting is ShowSuccessfullySavedCommand
+        }
+
         override fun apply(view: ChangeCameraWifiNetworkView) {
             view.showSuccessfullySaved()
         }
@@ -195,11 +236,57 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A newer scan makes the picker of an earlier one outdated, so a late view opens one picker
+     * with the newest results.
+     */
     inner class ShowNetworkPickerCommand(
             val scanResults: List<ScanResult>
-    ): ViewCommand<ChangeCameraWifiNetworkView>("showNetworkPicker", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<ChangeCameraWifiNetworkView>("showNetworkPicker", LatestPendingStrategy::class.java),
+        OneTimeCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowNetworkPickerCommand
+        }
+
         override fun apply(view: ChangeCameraWifiNetworkView) {
             view.showNetworkPicker(scanResults)
         }
     }
+
+    /**
+     * A command that is delivered once and knows which commands still waiting in the queue it
+     * makes outdated.
+     */
+    interface OneTimeCommand {
+        /**
+         * Returns true if [waiting] no longer needs to reach a view once this command is queued.
+         */
+        fun supersedes(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes a command from the queue after delivery, as OneExecution does, but first lets an
+     * incoming [OneTimeCommand] clear out the waiting commands it supersedes. The new command goes
+     * to the end of the queue. Moxy creates the strategy from its class, so it must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneTimeCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // May already be gone if a newer command superseded it during delivery.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
